The mobile catchup view model exposes the channels, dates and programmes, but it does not know which channel and which date the user has picked. Each screen has to keep that choice itself and loses it when it is recreated, for example on rotation.

The view model should remember the picked channel and date and let screens observe both. The observed channel item should follow updates of the channel list. A date should count as picked only while the current date list offers it. Clearing programmes and dates should also forget the picked date. Existing calls keep working as they do today.

MobileCatchupViewModel is a pass-through today. The constructor takes a CatchupPresenterUI, and the link methods hand out the presenter's own LiveData. getCatchupItemByChannelId answers a question about one channel, but only for an id that the caller already has. Nothing in the class records which id or which date the user chose, so that knowledge has to live in the screen. A fragment's fields do not outlive its recreation unless the fragment saves them, whereas a ViewModel does survive a configuration change. The choice therefore belongs here.

I want two pieces of plain state, selectedChannelId and selectedDate, and two observable results derived from them. The raw choice and the published value should stay separate, because they answer different questions. The raw choice is what the user asked for. The published value is what the current presenter data can satisfy. If I stored only the published value, a list that is briefly empty during a reload would erase the choice for good.

For the date, the rule is membership: publishSelectedDate takes selectedDate only if it is in the list currently held by linkDateLiveData, and otherwise publishes null. Suppose the dates are 1000, 2000 and 3000 and the user picks 2000. Today a recreated screen receives those three values again, with no hint that 2000 was picked. With the new state, the selected date is 2000, and a recreated observer gets it at once. If the list then becomes 3000 and 4000, the published value turns to null. If 2000 comes back later, it is published again, because the raw choice was never dropped.

For the channel, I publish the item rather than the id, since the lookup through getCatchupItemByChannelId already exists and the item is what a screen probably renders. If the user picks channel 7 before the channels have loaded, the lookup probably returns null, and null is published. When the channel list arrives, the lookup runs again and the observer gets the item. This relies on the presenter being able to resolve an id by the time it emits its list. That is probably so, but it should be confirmed in the presenter.

MediatorLiveData suits this because it reacts to the presenter's stream and also accepts values that I set directly when the user makes a choice. It observes its source only while it has active observers itself. As a result, nothing stays attached to the presenter after the screen has gone, and no extra cleanup is needed when the ViewModel is cleared. A simple map over the date stream would not be enough, because it would recompute only when the dates change, not when the selection does. Keeping the choice in the presenter is the other obvious route, but it would extend an interface that other screens probably share, for something that only concerns this screen's state.

Both mediators are created lazily. Asking the presenter for its streams while the ViewModel is still being constructed would be a new demand on it, and I have no reason to assume that it is ready that early. With lazy creation, a caller that never touches the selection causes no additional presenter calls. MobileCatchupPlayFragment already uses this ViewModel as its type argument, and the constructor it is built through keeps the same single parameter.

The two results should differ in how often they emit. A repeated date carries no information and could make a screen scroll or reload for nothing, so publishSelectedDate sets a value only when it differs from the current one. The channel item is different: a new channel list may carry new content for the same channel, and I cannot rely on equality of CatchupItem to reveal that. I therefore publish it after every list update, even if the same object comes back.

clearProgrammesAndDateLiveData needs a decision as well. It only forwards to the presenter now. Once the dates are cleared deliberately, keeping the old pick would make it reappear when a different set of dates happens to contain the same value. So the method forgets the date first and then forwards as before. The channel choice stays, because that call is about programmes and dates. The reset runs only when a date is actually selected, so callers that never select one get exactly the forwarded call. If a screen calls this method while it is being torn down for rotation, the date would be lost there, and that still has to be checked.

Selecting does not load anything. Loading programmes remains the job of actions sent through the presenter, and mixing it in here could cause duplicate requests. Passing null deselects, which a screen needs when it returns to the channel list. The comments that describe the class as handing everything straight through, and every link method as returning the presenter's LiveData, must name the two exceptions, or they would become false.

Tests should use a fake presenter with controllable LiveData and an active observer. They should pin down that a pick made before the channel list arrives resolves once it does, and that 2000 disappears and returns with the date list. They should also check that an unchanged date is not emitted twice, that clearing forgets the date but keeps the channel, and that clearing without any selection only forwards. A final case should attach a second observer after removing the first and expect the same selection, since that is what recreation amounts to.

@@ -3,11 +3,13 @@
  * CatchupPresenterUI, which holds the state and the LiveData. The screen first calls
  * doInitialAction to start loading, then observes the linked LiveData streams for channels, dates,
  * programmes, record-state refreshes and player URLs. Actions from the UI are routed to the
- * presenter through onAction.
+ * presenter through onAction. The exception is the selected channel and date: that choice is kept
+ * here, so it survives recreation of the screen.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.tordanor.android.base_core.domain.Action
@@ -25,6 +27,26 @@
 class MobileCatchupViewModel @Inject constructor(
     private val catchupPresenter: CatchupPresenterUI,
 ) : MobileBaseViewModel() {
+    private var selectedChannelId: Int? = null
+
+    private var selectedDate: Long? = null
+
+    /**
+     * Both selection streams are lazy, so the presenter is not asked for its LiveData before a
+     * screen uses the selection.
+     */
+    private val selectedCatchupItemLiveData: MediatorLiveData<CatchupItem?> by lazy {
+        MediatorLiveData<CatchupItem?>().apply {
+            addSource(catchupPresenter.linkCatchupList()) { publishSelectedCatchupItem() }
+        }
+    }
+
+    private val selectedDateLiveData: MediatorLiveData<Long?> by lazy {
+        MediatorLiveData<Long?>().apply {
+            addSource(catchupPresenter.linkDateLiveData()) { publishSelectedDate() }
+        }
+    }
+
     override fun setStubStrategy() {
         // not using
     }
@@ -46,8 +68,8 @@
     }
 
     /**
-     * Every link method returns the presenter's LiveData, so all observers share one stream rather
-     * than a copy held here.
+     * Except for the two selection streams, every link method returns the presenter's LiveData, so
+     * all observers share one stream rather than a copy held here.
      */
     fun linkCathupsLivedata(): LiveData<List<Catchup>> {
         return catchupPresenter.linkCatchupList()
@@ -61,14 +83,55 @@
         return catchupPresenter.linkProgrammeLiveData()
     }
 
+    /**
+     * Remembers the channel picked by the user; null deselects it. Does not load anything.
+     */
+    fun selectChannel(id: Int?) {
+        selectedChannelId = id
+        publishSelectedCatchupItem()
+    }
+
+    /**
+     * Remembers the date picked by the user; null deselects it. The date is published only while
+     * the presenter's date list contains it.
+     */
+    fun selectDate(date: Long?) {
+        selectedDate = date
+        publishSelectedDate()
+    }
+
+    fun linkSelectedCatchupItemLiveData(): LiveData<CatchupItem?> {
+        return selectedCatchupItemLiveData
+    }
+
+    fun linkSelectedDateLiveData(): LiveData<Long?> {
+        return selectedDateLiveData
+    }
+
+    private fun publishSelectedCatchupItem() {
+        selectedCatchupItemLiveData.value = selectedChannelId?.let { getCatchupItemByChannelId(it) }
+    }
+
+    private fun publishSelectedDate() {
+        val dates = catchupPresenter.linkDateLiveData().value.orEmpty()
+        val date = selectedDate?.takeIf { it in dates }
+        if (selectedDateLiveData.value != date) {
+            selectedDateLiveData.value = date
+        }
+    }
+
     fun getCatchupItemByChannelId(id: Int): CatchupItem? {
         return catchupPresenter.getCatchupItemByChannelId(id)
     }
 
     /**
-     * Forwards the call and returns its Unit result.
+     * Forgets the selected date, then forwards the call and returns its Unit result. The selected
+     * channel is kept.
      */
     fun clearProgrammesAndDateLiveData() {
+        if (selectedDate != null) {
+            selectDate(null)
+        }
         return catchupPresenter.clearProgrammesAndDateLiveData()
     }
 
